On a confirmed booking, the cancel button strip lies over the bottom of the scrolling details, and the space left for it at the end of the content is always 60dp. When the strip is taller than that, for example with a large system font, the last content cannot be scrolled fully clear of it. When the strip is shorter, there is a needless gap. The space at the end should match the strip's actual height, so that everything on the screen can be read at any font size. Bookings that are not confirmed should look as they do now.

For a confirmed booking the screen does two things that have to agree. It composes CancelBookingFooter, linked to the bottom of the parent, and it ends the scrolling column with a Spacer that leaves room for that footer. The Spacer is a flat 60.dp, and the comment beside it admits that this is an allowance and is not measured from the footer. Nothing links the two heights, so they agree only when the footer happens to be exactly 60dp tall.

The footer has no fixed height. Its Box only sets fillMaxWidth and a background, so its height comes from the button and the padding inside it. The button's label is text, which grows with the user's font scale and may wrap on a narrow screen. Large accessibility fonts are therefore the edge case most likely to break the assumption, although a change to the padding tokens would do the same.

Take a footer that measures 96dp. Under the present lines the Spacer is 60dp, so at the end of the scroll the footer still lies over 36dp of whatever comes before the Spacer. Padding there may absorb part of that, but the rest would hide real content, and the user has no way to scroll further. With the measured height the Spacer is 96dp and the overlap is zero. In the other direction, a 52dp footer leaves 8dp of unused space today, and the new Spacer shrinks to 52dp.

A larger constant is the cheapest answer, but it only moves the font scale at which the problem returns and widens the gap for everyone else. Linking the bottom of the column to the top of the footer would also avoid the overlap, but it would change the design from a footer laid over the content to a column that shrinks, and the link would have to depend on whether the footer is composed at all. Measuring the footer keeps the present layout and corrects only the number that is wrong.

I let CancelBookingFooter report its own height through an onHeightChanged callback in Dp. It applies onSizeChanged to its outer Box, ahead of fillMaxWidth, so the reported size is that of the whole strip, including the padding around the button. The pixel height is converted with LocalDensity inside the footer: at a density of 3, 288 pixels become 96dp. I attach the measurement there and not to the modifier passed in by the screen, because the footer hands that same modifier to its button too, and the button would then report as well.

The screen holds the value in cancelFooterHeight, remembered outside the ConstraintLayout so that both the Spacer and the footer callback can reach it. It starts at 60.dp and not at zero. The size is known only after the first layout pass, so the first frame needs some value, and 60dp keeps that frame as it is today. It also limits how far the scroll range is cut short if a scroll position near the end is restored before the footer has been measured. The real height then arrives through a recomposition.

Feeding a measurement back into composition can loop, so I checked that this one does not. The Spacer belongs to the column, while the footer's height depends on its own content and the available space, so a taller Spacer does not make the footer taller. If the same height is reported again, mutableStateOf compares it as equal and schedules nothing. For an unconfirmed booking the isConfirmed check still skips the Spacer and the footer alike, so no space is reserved there.

A Compose UI test should render a confirmed booking at a font scale of 2, scroll to the end, and check that the bottom of the last content is not below the top of the footer. The same check at the default scale covers the ordinary case. A third case with an unconfirmed status should find no cancel button.

@@ -33,14 +33,21 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.material.Button
@@ -68,6 +75,10 @@
     onCancelBooking: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Space kept free at the end of the column for the cancel footer. The footer's height is known
+    // only after its first layout pass, so 60dp stands in for it until then.
+    var cancelFooterHeight by remember { mutableStateOf(60.dp) }
+
     ConstraintLayout {
         // Both references are created on every composition, but cancelBookingContent is
         // constrained only when the footer is composed; for an unconfirmed booking it stays
@@ -209,9 +220,9 @@
             }
             // Leaves room for the cancel button laid over the bottom of the content
             if (isConfirmed(state)) {
-                // The 60dp height is a fixed allowance and is not measured from the footer. If the
-                // footer's padding or button size changes, this value may need to change with it.
-                Spacer(modifier = Modifier.height(60.dp))
+                // The height follows the measured footer, so the last content can scroll clear of
+                // it even when a large font scale or a wrapped label makes the footer taller.
+                Spacer(modifier = Modifier.height(cancelFooterHeight))
             }
         }
         // This uses the same predicate as the spacer above, so the spacer and the footer always
@@ -223,6 +234,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
+                onHeightChanged = { height -> cancelFooterHeight = height },
                 onCancelBooking = onCancelBooking
             )
         }
@@ -231,13 +243,23 @@
 
 /**
  * Draws a full-width strip in the surface colour that holds the cancel button. Because the strip
- * has its own background, scrolled content does not show around the button.
+ * has its own background, scrolled content does not show around the button. onHeightChanged
+ * receives the height of the whole strip, including the padding around the button, once it is
+ * first measured and again whenever it changes.
  */
 @Composable
-private fun CancelBookingFooter(modifier: Modifier, onCancelBooking: () -> Unit) {
+private fun CancelBookingFooter(
+    modifier: Modifier,
+    onHeightChanged: (Dp) -> Unit,
+    onCancelBooking: () -> Unit
+) {
+    val density = LocalDensity.current
 
     Box(
         modifier = modifier
+            // Measured here and not through the modifier parameter, because the button below is
+            // given that parameter too and would report its size as well.
+            .onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) }
             .fillMaxWidth()
             .background(ColorPalette.surface)
     ) {
